In the card record list, a row's reaction to a tap should always match the record it currently shows. Today only rows with status 1 and status 3 set up a tap, and nothing takes it away when the row view is reused. After scrolling, a row with status 0 or 2 can still send the claim event, or show the "come back on the right date" toast, on behalf of a record that is no longer there. Rows without an action should ignore taps entirely. Taps on status 1 and status 3 rows should keep doing what they do now.

The adapter works by resetting a row and then letting the status branch set only what differs. The comment above the reset says that every state any status branch touches is covered. That is not true for clicks. The branches for status 1 and status 3 both call setOnClickListener on binding.root, and the reset below that comment starts with the visibility of qd, jb and dh without mentioning the root at all. Neither the branch for 0 nor the one for 2 sets a listener, so whatever the view carried before stays on it.

Take a view first bound to a record with status 1 and then reused for a record with status 2. The date and the coin text are those of the second record, and qd is made visible. The root, however, still holds the listener created for the first record. That listener closes over the first bean, so its check of bean.status == 1 asks about the wrong record and most likely passes. A tap on the status 2 row then calls reportCardBoughtTypeClick and posts 0 under the tag GETCARDJDL.

The posted value is always 0 and carries nothing about the row, so whoever receives it cannot tell that the tap came from the wrong place. What the receiver does with it still has to be checked, but it probably starts a claim. The other direction is milder: a view that once showed status 3 and now shows status 0 pops up the toast about the right date, which makes no sense for that record.

The smallest cure is one setOnClickListener(null) among the resets. I don't want to stop there, because it keeps the arrangement that caused the gap: click handling is spread over branches that otherwise describe looks, and it relies on somebody remembering to undo it elsewhere. I would rather have one place that decides what a tap does for a given bean, with an explicit answer for every status, and one place that writes that answer to the root on each bind.

So clickListenerFor takes the bean and returns a listener for status 1, a listener for status 3, and null for everything else. onBindViewHolder assigns the result without any condition, before the looks are reset. The else case matters beyond 0 and 2: an unexpected status such as 7 also ends up with no listener, where a reused view would keep its old one today.

Assigning null alone is not quite enough. On Android, setOnClickListener turns a view clickable if it isn't already, and it does so even when the argument is null. A row with nothing to do would then still swallow touches and could show a pressed state. That is why isClickable is written right after the listener, as clickListener != null. The order is important, since the other way round the listener call would switch the flag back on.

With the new lines, the view that goes from status 1 to status 2 gets null and isClickable false, so a tap does nothing. The reverse also works: going from 2 to 1 gives the root a fresh listener bound to the new bean and sets the flag to true. A view going from 1 to 3 behaves as it does now, because that branch already replaces the listener today.

I keep the check at click time. The status 1 listener calls claim, which looks at bean.status again before it reports and posts, so a bean that has moved on from 1 since binding still doesn't fire. The status 3 listener stays unconditional, as it is now, and shows the same text through ToastUtils with the same activity. It would be possible to use one listener that dispatches on the status at the time of the tap, but then a row bound as status 3 whose bean turns into 1 would start posting while it still looks like a status 3 row. That is a different behavior and nobody needs it here.

Another option is to attach a single listener when the view holder is created and look up the record by adapter position on each tap. It saves an allocation per bind, but it has to handle a position that is briefly invalid, and the clickable flag would need writing on each bind anyway. For a list of this kind the per-bind listener is simpler, and it matches how the class already works.

Once taps are decided separately, status 1 is compared in three places and status 3 in two, so bare numbers become easy to get out of step. I give those two names, STATUS_CLAIMABLE and STATUS_UPCOMING, inferred from the posted event and from the toast that asks the user to claim on the matching date. Statuses 0 and 2 stay as numbers, since they have no tap action and appear only in the branch that picks the drawable for qd. The constants are private, so nothing outside the adapter can start depending on them.

The constructor keeps its two parameters, and UserCardFragment, which passes requireActivity() and the list, needs no adjustment. The visible look of the rows is not supposed to move: the status 1 branch keeps its animation call and its colors, and the status 3 branch still makes jb visible. Two comments do have to follow, namely the description at the top, which should say that other rows don't react, and the one over the reset, which should claim only the looks.

A test should bind one holder to a status 1 record and then rebind it to a status 2 record, and assert that root is not clickable and that performClick posts nothing. The same sequence starting from status 3 should show no toast. It should also rebind from 2 to 1 and expect exactly one post of 0, and change a bound bean's status away from 1 before the tap and expect none. One thing to check by hand is the row layout: if its root declares itself clickable in XML, rows without an action lose that, which is what we want here.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per RecordVosBean with its received date and platform coin count, styled by
  * status. Each bind first resets visibility, colors and the animation on jb, and then the status
- * branch sets only what differs. Status 1 rows respond to a click with a tracking event and a
- * tagged EventBus post of 0, while status 3 rows show a toast instead.
+ * branch sets only what differs. The click handling is chosen by status and written on every bind:
+ * status 1 rows respond with a tracking event and a tagged EventBus post of 0, status 3 rows show
+ * a toast instead, and all other rows do not react to a click.
  */
 package com.dalsalor.yiyuan.main.user.adapter
 
@@ -28,6 +29,13 @@
     private val activity = act
     private val records: List<RecordVosBean> = list
 
+    private companion object {
+        // The coins of the row can be claimed now.
+        const val STATUS_CLAIMABLE = 1
+        // The coins of the row can only be claimed on their own date.
+        const val STATUS_UPCOMING = 3
+    }
+
     @SuppressLint("SetTextI18n", "ResourceAsColor")
     override fun onBindViewHolder(holder: CommonVH<ItemMoneyBinding>, position: Int) {
 
@@ -37,8 +45,14 @@
         binding.date.text = bean.receivedDate
         binding.num.text = "平台币x${bean.ptbNum}"
 
-        // Views are recycled, so every state that any status branch touches is reset here before
-        // the when below.
+        // Views are recycled, so the click handling is replaced on every bind, also for rows that
+        // have none. Even a null listener makes the view clickable, so the flag is written last.
+        val clickListener = clickListenerFor(bean)
+        binding.root.setOnClickListener(clickListener)
+        binding.root.isClickable = clickListener != null
+
+        // For the same reason every look that any status branch touches is reset here before the
+        // when below.
         binding.qd.visibility = View.GONE
         binding.jb.visibility = View.GONE
         binding.dh.visibility = View.GONE
@@ -57,7 +71,7 @@
                 binding.qd.setBackgroundResource(R.drawable.item_qd_nk)
                 binding.qd.visibility = View.VISIBLE
             }
-            1-> {
+            STATUS_CLAIMABLE-> {
                 TabLayout.N(binding.jb)
                 binding.date.setTextColor(Color.parseColor("#ffffff"))
                 binding.bg2.setBackgroundResource(R.drawable.bg_round_2_gray5211)
@@ -66,30 +80,36 @@
 
                 binding.jb.visibility = View.VISIBLE
                 binding.dh.visibility = View.VISIBLE
-
-                // The listener checks status again at click time, so a bean whose status has
-                // changed since binding does not fire.
-                binding.root.setOnClickListener {
-                    if (bean.status == 1){
-                        EventTracker.reportCardBoughtTypeClick("")
-                        EventBus.getDefault().post(0, "GETCARDJDL")
-                    }
-                }
-
             }
             2-> {
                 binding.qd.setBackgroundResource(R.drawable.item_qd_ok)
                 binding.qd.visibility = View.VISIBLE
             }
-            3-> {
+            STATUS_UPCOMING-> {
+                // Shows jb without the highlight colors.
                 binding.jb.visibility = View.VISIBLE
-                // Status 3 shows jb without the highlight colors, and a click only shows a toast
-                // through ToastUtils with the activity.
-                binding.root.setOnClickListener {
+            }
+        }
+    }
 
-                    ToastUtils.showToastIfAttached(activity, "请在对应的日期领取哦")
-                }
+    // Returns null for every status that has no action on a click.
+    private fun clickListenerFor(bean: RecordVosBean): View.OnClickListener? {
+        return when(bean.status){
+            STATUS_CLAIMABLE-> View.OnClickListener { claim(bean) }
+            // A click only shows a toast through ToastUtils with the activity.
+            STATUS_UPCOMING-> View.OnClickListener {
+                ToastUtils.showToastIfAttached(activity, "请在对应的日期领取哦")
             }
+            else-> null
+        }
+    }
+
+    // Checks status again at click time, so a bean whose status has changed since binding does
+    // not fire.
+    private fun claim(bean: RecordVosBean) {
+        if (bean.status == STATUS_CLAIMABLE){
+            EventTracker.reportCardBoughtTypeClick("")
+            EventBus.getDefault().post(0, "GETCARDJDL")
         }
     }
 
